All eighteen fields sit in one comma-separated declaration that wraps over three lines. That makes it hard to check each field against its accessor pair or against Direct's argument list when copying values across. The fields should be laid out one per line, with the privacy pair in Direct's order, and behaviour left unchanged.

The holder declares every field in a single `private String` statement: FirstChar through IsMobilePrivacy, run together and wrapped over three lines. Nothing is wrong at runtime. But the class exists to be copied field by field into a Direct row, and the comment on the privacy accessors already warns that position matters: these fields list email privacy before mobile privacy, while Direct's constructor takes mobile privacy first. With everything packed into one statement, a field is hard to find by eye, and it is hard to compare against the eighteen accessor pairs below it. The ordering trap also stays buried at the end of a long line.

I want one `private String` declaration per line. I also want IsMobilePrivacy declared before IsEmailPrivacy, so the field block follows the one ordering fact about Direct that this file states. I could instead move the getter and setter pairs into that order too. That would shuffle roughly sixteen lines of accessors for no behavioural gain and make the change noisy, so I leave the accessors where they are. The comment above getIsEmailPrivacy currently says "the fields here" list email first. Once the fields swap, that sentence becomes false, so it has to say that the accessors list email first while the fields and Direct take mobile first. The advice to match by name stays.

The fields are private and every accessor names its own field directly. Declaration order and splitting therefore change nothing a caller can observe. Each field still starts as null, so the comment above the declarations about null passing into Direct remains true and stays as it is. The member-building code in the directory fragment still compiles and gets the same values.

As an example, after `setIsEmailPrivacy("1")` and `setIsMobilePrivacy("0")`, `getIsEmailPrivacy()` returns "1" and `getIsMobilePrivacy()` returns "0", today and afterwards. `getLocal()` on a fresh instance returns null in both cases. A test should pin exactly that: each setter round-trips through its own getter, and unset fields read as null.

@@ -15,9 +15,24 @@
      * Every field starts as null. A getter whose setter never ran returns null, not an empty
      * string, and that null passes straight into the Direct row built from it.
      */
-    private String FirstChar, FirstName, LastName, UniqueId, UserId, MI, Title, Email, ProfilePic,
-            StateName, MobileNumber, ISDCode, NickName, IsVerified, MemberType, Local,
-            IsEmailPrivacy, IsMobilePrivacy;
+    private String FirstChar;
+    private String FirstName;
+    private String LastName;
+    private String UniqueId;
+    private String UserId;
+    private String MI;
+    private String Title;
+    private String Email;
+    private String ProfilePic;
+    private String StateName;
+    private String MobileNumber;
+    private String ISDCode;
+    private String NickName;
+    private String IsVerified;
+    private String MemberType;
+    private String Local;
+    private String IsMobilePrivacy;
+    private String IsEmailPrivacy;
 
     /**
      * Each getter and setter only reads or writes its own field, with no trimming or checking, so
@@ -152,8 +167,9 @@
     }
 
     /**
-     * The fields here list email privacy before mobile privacy, but Direct's constructor takes
-     * mobile privacy first. Match the values by name, not by position, when copying them across.
+     * The accessors here list email privacy before mobile privacy, while the fields and Direct's
+     * constructor take mobile privacy first. Match the values by name, not by position, when
+     * copying them across.
      */
     public String getIsEmailPrivacy() {
         return IsEmailPrivacy;
